Every startup timer name in StartupLabels is typed out twice: once for the primary map, and once more for the auxiliary cluster map with ": AUXILIARY_CLUSTER_MAP" on the end. Nothing ties the two copies together, so a typo or a half-finished rename would leave the cluster reporting under a name that no longer matches its primary timer. Each name should be written once, with the auxiliary form always following from it. All existing names must stay exactly as they are, character for character, and must still be created in the same order.

Each constant here is an ez made by a call to ez.h with four arguments: PRIMARY_MAP, a LayoutName, AUXILIARY_CLUSTER_MAP, and a second LayoutName. The second text is always the first one followed by ": AUXILIARY_CLUSTER_MAP". That is a rule, and the comment above coldToAllBaseLabels even describes it as appending that text. But the code does not apply the rule. It only contains twelve hand-typed results of it, eleven in constants and one in the static block.

The cause of the weakness is that both texts are independent string literals. If someone changes "Last Map Tile" in the primary literal of coldToLastMapTile and misses the auxiliary one, the compiler has no objection. Both are valid strings, the ez is still built, and the two surfaces quietly report under names that no longer belong together. Whoever compares primary and cluster startup times would then find one half of the pair missing, with nothing pointing back to this class.

I have compared the pairs as they stand, and every auxiliary text does equal its primary text plus the suffix. So there is no wrong name to repair today. What I want to remove is the possibility of drift, and this is a good moment for it, because every pair can be expressed by the same rule without a single exception. Had one pair already diverged, I would have to decide whether to preserve the odd text, and the rewrite would be less clean.

The approach I settle on is a private static method, perSurface, that takes the primary text and makes the ez.h call itself. It passes the text unchanged for PRIMARY_MAP and the text plus the suffix for AUXILIARY_CLUSTER_MAP. Each constant then states only what is particular to it. The suffix and the pairing of surfaces live in one place, and a new milestone costs one line of text instead of two that must agree.

I considered going further and composing the text from parts, with a Cold or Warm word, a fixed middle and a milestone. The names argue against it. The Interrupted pair writes "To" with a capital where the others write "to", the hot name is "Hot Startup - activity resumed", and lastLabelPlaced is simply "OnLastLabelPlaced". A template would need exceptions for all of these. It would also make the full names impossible to search for, and the full name is what someone reading a timing report will look up.

A smaller step would be to share only the suffix as a string constant and keep the twelve ez.h calls. That removes the repeated suffix but not the repeated base text, which is the half more likely to be mistyped. It also leaves the order of the surfaces repeated in every call. The method covers both for about the same effort, so I see no reason to stop halfway.

Take coldToLastMapTile as an example. Today its primary literal is "Cold Startup - activity onCreate to Last Map Tile" and its auxiliary literal is "Cold Startup - activity onCreate to Last Map Tile: AUXILIARY_CLUSTER_MAP". With the new code, perSurface receives the first text, and the concatenation yields exactly the second. The space after the colon comes from the suffix itself, so the base text needs no trailing space and must not have one.

The shortest case behaves the same way. For lastLabelPlaced the two names are "OnLastLabelPlaced" and "OnLastLabelPlaced: AUXILIARY_CLUSTER_MAP", both today and after the change. For coldLabelInterrupted the capital "To" is part of the argument, so it carries through to both surfaces untouched. I copy each primary literal as it stands and resist tidying the capital, since these texts probably serve as keys in whatever collects the timings, and a cosmetic fix would split the history of a timer.

Order deserves care, because LayoutName.of may do more than wrap a string; it could well keep a record of the names it has made. Java evaluates arguments from left to right, so inside perSurface the primary LayoutName is still created before the auxiliary one. The constants keep their textual positions, and the static block stays between warmToViewportDrawn and lastLabelPlaced. The overall sequence of LayoutName.of calls is therefore the same as it is now.

The static block needs the same thought. Its comment says that the hot startup names are built but not kept, and the call has no visible purpose beyond whatever building them does. I route it through perSurface like the rest and go on discarding the result. Turning it into a public constant would add something new for other code to rely on, and dropping it could lose a side effect, so neither belongs in this work.

Static initialization holds one trap that I want to avoid. The initializers run from top to bottom, so a helper that read an ordinary static field declared further down would see null. perSurface keeps the suffix as a literal in its own body and reads no field of this class. Calling it from the first constant, although the method stands at the end of the class, is therefore safe: methods need no initialization of their own.

One small difference does remain. The auxiliary text used to be a literal and is now concatenated at run time, so it is a distinct String object with equal content. That matters only if something compares these texts by reference, which would be fragile already. It still has to be checked that the build does not require a literal argument to LayoutName.of; its parameter is probably a plain String, in which case the variable compiles as well as the literal does.

For callers nothing else moves. The constants keep their names, their public static final modifiers and the type ez, and each still comes from the same ez.h call with the same surfaces in the same positions. perSurface is private, so it adds nothing to the surface of the class. Its cost is twelve short concatenations when the class loads, which I consider negligible even for code concerned with startup. The comments on the constants and on the static block remain accurate, since they describe the texts and not how they are assembled.

A test should pin the literal names, not rederive them with the same rule, or it would agree with any mistake in the suffix. I would look up both surfaces for at least coldToAllBaseLabels, coldTileInterrupted and lastLabelPlaced and compare them with fully spelled-out expected texts. Those three cover the usual pattern, the capital "To" and the name without a prefix. If LayoutName does turn out to record its creations, checking that the hot names still appear just before "OnLastLabelPlaced" would guard the order too.

@@ -23,108 +23,63 @@
    * Labels" becomes the auxiliary text by appending ": AUXILIARY_CLUSTER_MAP".
    */
   public static final ez coldToAllBaseLabels =
-      ez.h(
-          PRIMARY_MAP,
-          LayoutName.of("Cold Startup - activity onCreate to All Base Labels"),
-          AUXILIARY_CLUSTER_MAP,
-          LayoutName.of(
-              "Cold Startup - activity onCreate to All Base Labels: AUXILIARY_CLUSTER_MAP"));
+      perSurface("Cold Startup - activity onCreate to All Base Labels");
 
   public static final ez warmToAllBaseLabels =
-      ez.h(
-          PRIMARY_MAP,
-          LayoutName.of("Warm Startup - activity onCreate to All Base Labels"),
-          AUXILIARY_CLUSTER_MAP,
-          LayoutName.of(
-              "Warm Startup - activity onCreate to All Base Labels: AUXILIARY_CLUSTER_MAP"));
+      perSurface("Warm Startup - activity onCreate to All Base Labels");
 
   /**
    * Each cold milestone has a warm counterpart further down that differs only in its leading word,
    * except for the two Interrupted names.
    */
   public static final ez coldToLastMapTile =
-      ez.h(
-          PRIMARY_MAP,
-          LayoutName.of("Cold Startup - activity onCreate to Last Map Tile"),
-          AUXILIARY_CLUSTER_MAP,
-          LayoutName.of("Cold Startup - activity onCreate to Last Map Tile: AUXILIARY_CLUSTER_MAP"));
+      perSurface("Cold Startup - activity onCreate to Last Map Tile");
 
   public static final ez coldToLastMapLabel =
-      ez.h(
-          PRIMARY_MAP,
-          LayoutName.of("Cold Startup - activity onCreate to Last Map Label"),
-          AUXILIARY_CLUSTER_MAP,
-          LayoutName.of(
-              "Cold Startup - activity onCreate to Last Map Label: AUXILIARY_CLUSTER_MAP"));
+      perSurface("Cold Startup - activity onCreate to Last Map Label");
 
   /**
    * The Interrupted names write "To" with a capital T, unlike the other onCreate names, so their
    * text does not follow the usual pattern with only the milestone swapped in.
    */
   public static final ez coldLabelInterrupted =
-      ez.h(
-          PRIMARY_MAP,
-          LayoutName.of("Cold Startup - activity onCreate To Last Map Label Interrupted"),
-          AUXILIARY_CLUSTER_MAP,
-          LayoutName.of(
-              "Cold Startup - activity onCreate To Last Map Label Interrupted: AUXILIARY_CLUSTER_MAP"));
+      perSurface("Cold Startup - activity onCreate To Last Map Label Interrupted");
 
   public static final ez coldTileInterrupted =
-      ez.h(
-          PRIMARY_MAP,
-          LayoutName.of("Cold Startup - activity onCreate To Last Map Tile Interrupted"),
-          AUXILIARY_CLUSTER_MAP,
-          LayoutName.of(
-              "Cold Startup - activity onCreate To Last Map Tile Interrupted: AUXILIARY_CLUSTER_MAP"));
+      perSurface("Cold Startup - activity onCreate To Last Map Tile Interrupted");
 
   public static final ez coldToViewportDrawn =
-      ez.h(
-          PRIMARY_MAP,
-          LayoutName.of("Cold Startup - activity onCreate to Viewport Drawn"),
-          AUXILIARY_CLUSTER_MAP,
-          LayoutName.of(
-              "Cold Startup - activity onCreate to Viewport Drawn: AUXILIARY_CLUSTER_MAP"));
+      perSurface("Cold Startup - activity onCreate to Viewport Drawn");
 
   public static final ez warmToLastMapTile =
-      ez.h(
-          PRIMARY_MAP,
-          LayoutName.of("Warm Startup - activity onCreate to Last Map Tile"),
-          AUXILIARY_CLUSTER_MAP,
-          LayoutName.of("Warm Startup - activity onCreate to Last Map Tile: AUXILIARY_CLUSTER_MAP"));
+      perSurface("Warm Startup - activity onCreate to Last Map Tile");
 
   public static final ez warmToLastMapLabel =
-      ez.h(
-          PRIMARY_MAP,
-          LayoutName.of("Warm Startup - activity onCreate to Last Map Label"),
-          AUXILIARY_CLUSTER_MAP,
-          LayoutName.of(
-              "Warm Startup - activity onCreate to Last Map Label: AUXILIARY_CLUSTER_MAP"));
+      perSurface("Warm Startup - activity onCreate to Last Map Label");
 
   public static final ez warmToViewportDrawn =
-      ez.h(
-          PRIMARY_MAP,
-          LayoutName.of("Warm Startup - activity onCreate to Viewport Drawn"),
-          AUXILIARY_CLUSTER_MAP,
-          LayoutName.of(
-              "Warm Startup - activity onCreate to Viewport Drawn: AUXILIARY_CLUSTER_MAP"));
+      perSurface("Warm Startup - activity onCreate to Viewport Drawn");
 
   static {
     // The hot startup names are built but not kept.
-    ez.h(
-        PRIMARY_MAP,
-        LayoutName.of("Hot Startup - activity resumed"),
-        AUXILIARY_CLUSTER_MAP,
-        LayoutName.of("Hot Startup - activity resumed: AUXILIARY_CLUSTER_MAP"));
+    perSurface("Hot Startup - activity resumed");
   }
 
   /**
    * Unlike the other constants, this name has no Cold, Warm or Hot prefix and no onCreate start
    * point, only the milestone itself.
    */
-  public static final ez lastLabelPlaced =
-      ez.h(
-          PRIMARY_MAP,
-          LayoutName.of("OnLastLabelPlaced"),
-          AUXILIARY_CLUSTER_MAP,
-          LayoutName.of("OnLastLabelPlaced: AUXILIARY_CLUSTER_MAP"));
+  public static final ez lastLabelPlaced = perSurface("OnLastLabelPlaced");
+
+  /**
+   * Builds the names of one timer for both surfaces: {@code name} itself for the primary map, then
+   * {@code name} plus a fixed suffix for the auxiliary cluster map.
+   */
+  private static ez perSurface(String name) {
+    return ez.h(
+        PRIMARY_MAP,
+        LayoutName.of(name),
+        AUXILIARY_CLUSTER_MAP,
+        LayoutName.of(name + ": AUXILIARY_CLUSTER_MAP"));
+  }
 }
